Callers can only ask whether an entity is charging at all. They cannot tell whether it has moved on to the second charge stage. Code that should react only to a fully built-up charge has no way to ask for that today. Please add a check that reports only the second-stage charge clips. The existing charging check must keep its current results.

Today `isCharging` answers a single yes/no question. It first asks `AssembledWeapons.isChargeHold` about the base layer's real animation. If that fails, it walks the whole cached `clips()` array and returns true as soon as any entry has a live player that has not ended. The array already holds the information a caller would need to tell the stages apart: every first-stage clip sits right before its matching second-stage clip. But nothing public uses that order. A caller that wants to react only to the second stage would have to rebuild the twenty-entry list itself, and that list is private.

The array's order gives me the cleanest way in. The entries go HEAVY_CHARGE then SECOND_CHARGE, OH_HEAVY_CHARGE then OH_SECOND_CHARGE, CLAYMORE_CHARGE then CLAYMORE_SECOND_CHARGE, and so on through the Tachi pair. So every odd index is a second-stage clip. I will move the loop into a private `scan(Animator, boolean)` helper. In full mode it steps by one from index 0. In second-only mode it steps by two from index 1. `isCharging` keeps its base-layer check and then calls `scan(anim, false)`, so its behaviour is unchanged. The new `isSecondCharging` runs the same patch and animator null guards and then calls `scan(anim, true)`. I prefer this to a second static array. Two caches would have to be gated and built in step, and they could drift apart. The pairing is an invariant of the existing literal, so I will state it in a comment above the array. Anyone who adds a weapon will then know to keep the pairs together.

The new check does not use the `AssembledWeapons.isChargeHold` base-layer test. That test reports a charge hold without telling which stage it is, so using it would wrongly report first-stage holds as second-stage. I will say this in the new method's doc comment. The lazy gate also carries over. While `GreatswordAnimations.HEAVY_CHARGE` or `ThrustAnimations.KATANA_OH_SECOND_CHARGE` is null, `clips()` returns null and both checks return false, just as `isCharging` does after its base-layer check today. Null entries in the array are still skipped, and a null `Optional` from `anim.getPlayer` is still treated as absent.

Take an entity whose only live charge clip is `ThrustAnimations.KATANA_SECOND_CHARGE` on some non-base layer. Today `isCharging` reaches index 7 and returns true. After the change it still returns true, and `isSecondCharging` visits 1, 3, 5, 7 and also returns true. If instead `KATANA_CHARGE` at index 6 is the live clip, `isCharging` stays true but `isSecondCharging` never visits index 6 and returns false. The call in ColossusStage, guarded on a PlayerPatch, keeps getting the same answer from `isCharging`.

A test should pin down three things. First, that every odd index of the built array is a SECOND_CHARGE entry. Second, that a live first-stage clip gives true from `isCharging` and false from `isSecondCharging`. Third, that before the two gating fields are set both methods return false.

@@ -40,6 +40,9 @@
 		// skipped during the scan.
 		if (GreatswordAnimations.HEAVY_CHARGE == null || ThrustAnimations.KATANA_OH_SECOND_CHARGE == null)
 			return null;
+		// Entries come in pairs: each first-stage clip is followed directly by its second-stage
+		// clip, so every odd index is a second charge. `scan` relies on this order; keep new
+		// weapons paired the same way.
 		clips = built = new AnimationManager.AnimationAccessor[] {
 				GreatswordAnimations.HEAVY_CHARGE, GreatswordAnimations.SECOND_CHARGE,
 				GreatswordAnimations.OH_HEAVY_CHARGE, GreatswordAnimations.OH_SECOND_CHARGE,
@@ -66,10 +69,29 @@
 		// when that check fails.
 		if (layer != null && !layer.isEmpty() && !layer.isEnd() && AssembledWeapons.isChargeHold(layer.getRealAnimation()))
 			return true;
+		return scan(anim, false);
+	}
+
+	/**
+	 * Reports whether one of the second-stage charge clips is live on any layer. The base-layer
+	 * `AssembledWeapons.isChargeHold` check is not consulted, as it does not tell the stages apart.
+	 */
+	public static boolean isSecondCharging(LivingEntityPatch<?> patch) {
+		if (patch == null)
+			return false;
+		Animator anim = patch.getAnimator();
+		if (anim == null)
+			return false;
+		return scan(anim, true);
+	}
+
+	private static boolean scan(Animator anim, boolean secondOnly) {
 		AnimationManager.AnimationAccessor<StaticAnimation>[] rows = clips();
 		if (rows == null)
 			return false;
-		for (AnimationManager.AnimationAccessor<StaticAnimation> access : rows) {
+		// With `secondOnly` set, only the odd indices (the second-stage clips) are visited.
+		for (int i = secondOnly ? 1 : 0; i < rows.length; i += secondOnly ? 2 : 1) {
+			AnimationManager.AnimationAccessor<StaticAnimation> access = rows[i];
 			if (access == null)
 				continue;
 			// A null `Optional` is tolerated as well as an empty one. A clip counts only while its
